When this product screen is opened without a "type" extra, it shows an empty list. No product's type can match a missing filter, so every product is dropped, even though the list was loaded or passed in. Without a type, the screen should show every product in the source list, in their original order. Tapping one should behave as it does today. Requests that pass a type should keep filtering exactly as before.

Today classType reads the "type" extra and routes to one of two filters, or to none for "0". A null type goes to getProducttypeData, which keeps a product only when its producttype is non-null and `equals(type)`. `String.equals(null)` is always false, so a null type never keeps anything. The comment above the branch says so openly: data stays empty. setList then binds an empty adapter. The user sees a blank screen after a network round trip, or after a caller went to the trouble of putting a whole list into the intent. The missing filter is the cause. No filter should mean no filtering, but the code treats it as a filter that matches nothing.

I want the null branch to fill data from the whole source list, without touching the other branches. I could special-case null inside getProducttypeData. That would mix two meanings into a method whose job is to match on producttype, and its twin getCailinitypeData would then look inconsistent. A separate small private method that appends every entry of list keeps each helper single-purpose. It also reads plainly at the call site in classType. I leave the final else branch alone. An unknown non-null type still filters by producttype, as it does today. I also leave "0" alone, since it sets a title and deliberately adds nothing.

The new method follows the existing helpers. It does nothing when list is null, so a null list from the server response still leaves data empty. It appends in source order. It skips null entries, because the click handler and replaceTx call `data.get(position)` methods directly and the adapter would probably fail on a null row too. data is still a fresh ArrayList from getData, so nothing is appended twice. setList wraps the same data object afterwards, as it does now. No title is set for the unfiltered case, which matches today's null branch. Both known callers build an Intent for this activity. They probably always pass a type, so they keep getting filtered results, but that still has to be checked.

Take a source list of three products whose producttypes are "fund", "32" and "34", with no "type" extra. Today data ends up empty and the list is blank. With the change, data holds all three in that order. Tapping the first opens DetailsActivity, and tapping the second opens GatherFinancialActivity, exactly as the existing routing already decides. With "type" set to "33", the same list still goes through getProducttypeData and keeps nothing, as before.

The comment above classType has to change, because its last sentence describes the empty result that no longer happens. A test should check three things. A missing type yields every non-null product in source order. A null entry in the source list is dropped. Types "1" and "34" still produce the same filtered data as before.

@@ -145,11 +145,11 @@
     void classType() {
 
         // Types "1"–"4" filter on cailinitype, and "32"/"33"/"34" filter on producttype; for
-        // example, type "33" keeps products whose producttype is "33". With a null type,
-        // String.equals(null) is false, so nothing matches and data stays empty.
+        // example, type "33" keeps products whose producttype is "33". Without a type extra no
+        // filter applies and the whole source list is shown.
         type = getIntent().getStringExtra("type");
         if (null == type) {
-            getProducttypeData();
+            getAllData();
         } else if (type.equals("0")) {
             setTitle("未分类");
         } else if (type.equals("1")) {
@@ -291,6 +291,21 @@
 
     }
 
+    /**
+     * Appends every product of the source list, in source order, and skips null entries; does
+     * nothing if list is null. Used when the screen is opened without a type filter.
+     */
+    private void getAllData() {
+        if (null != list) {
+            for (int j = 0; j < list.size(); j++) {
+                if (null != list.get(j)) {
+                    data.add(list.get(j));
+                }
+            }
+        }
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
